When an update carries an empty video, playlist or playlist-set id, the following update asks the data store to delete an entity whose name is only the bare prefix, such as "playlist_set_". No such entity belongs to any id. Deletions should go out only for ids that really existed, so the store receives no meaningless requests.

At the end of each update I see lastTrack, lastItem and lastPlaylist set with Optional.of, whatever the string holds. An empty id is therefore saved as a present value. The playlist-set deletion just above only asks whether lastPlaylist is present and differs from the new playlistSetId, then builds the name by concatenating the saved string onto "playlist_set_". A saved empty string passes that test as soon as a real id follows it. The video and playlist ids are saved the same way and probably go through matching checks.

Take an update with playlistSetId "" followed by one with "abc". Today the first saves Optional.of(""), and the second finds it present and unequal to "abc", so it deletes the name "playlist_set_". With the empty id saved as Optional.empty(), the isPresent check fails and no deletion is made. In the other direction, "abc" followed by "" still deletes "playlist_set_abc", because "abc" was saved as present; only the value remembered afterwards changes.

I could add a length check to the deletion conditions, but that repeats the rule for each id and leaves the misleading value in the shared PlayerEntityState for any other reader. Deciding it where the ids are saved covers all three at once. A small private helper keeps the rule in one place, and Optional.empty() is probably already a value those fields take when nothing is playing, though other readers of the fields still have to be checked. The saving order stays as it is: the event is sent first, then the remembered values change.

A test should run two updates for each kind of id, empty then non-empty, and assert that no deletion for a bare prefix is sent. It should also run non-empty then empty and assert that the old id is still deleted once, and that a third update with a new id deletes nothing for that kind.

@@ -17,6 +17,15 @@
 
     public PlaybackStateObserver2(PlayerEntityState playerEntityState) {
         this.playerState = playerEntityState;
+    }
+
+    // Turns an id into the value to remember. An empty id has no entity of its own, so it counts
+    // as no id at all.
+    private static Optional toSavedId(String id) {
+        if (id.length() > 0) {
+            return Optional.of(id);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -133,12 +142,13 @@
         if (playerEntityState.lastPlaylist.isPresent() && !((String) playerEntityState.lastPlaylist.get()).equals(playlistSetId)) {
             beginEvent2.deleteEntity(Query.of(295, "playlist_set_".concat((String) playerEntityState.lastPlaylist.get())));
         }
-        // The event is sent before the saved values change, so all comparisons above used the
-        // previous update's ids and state.
+        // Empty ids are saved as absent, because no entity was sent for them and the next update
+        // must not delete one. The event is sent before the saved values change, so all
+        // comparisons above used the previous update's ids and state.
         beginEvent2.send();
-        playerEntityState.lastTrack = Optional.of(videoId);
-        playerEntityState.lastItem = Optional.of(playlistId);
-        playerEntityState.lastPlaylist = Optional.of(playlistSetId);
+        playerEntityState.lastTrack = toSavedId(videoId);
+        playerEntityState.lastItem = toSavedId(playlistId);
+        playerEntityState.lastPlaylist = toSavedId(playlistSetId);
         playerEntityState.playbackState = playbackState;
     }
 }
